A boss move cannot be paused today. Its timeline runs on wall-clock time from the moment the move starts. If the boss is stunned, frozen or otherwise interrupted mid-move, every scheduled event keeps coming due. When the boss recovers, the missed events all fire at once or the move is already over.

The move's clock needs to be able to freeze at a given instant and continue later. Time spent frozen should not count, so the remaining events keep their original spacing. Callers that never pause must see exactly the behaviour they get now.

The clock stores the start instant in t0 when comecar runs. Both t(agora) and vencidos(agora) measure elapsed time as agora - t0, and nothing else feeds into that figure. vencidos walks the event list in order. It delivers every event whose t() is at or below that elapsed time and marks each one in the feitos bitmask. A "fim" event stops the scan. Since elapsed time is always plain wall-clock distance from t0, a move only stops through a "fim" event, parar or a new comecar, and each of those ends the move entirely. A stun or freeze in the middle of a golpe therefore cannot hold the move's timeline where it is.

I want two operations, pausar(agora) and retomar(agora), plus a query, pausado(). While paused, the move's elapsed time stays at the value it had at the pause instant. When the move is resumed, elapsed time picks up from that value, not from wall-clock distance. So the pause has to be subtracted from the elapsed figure.

The code offers two ways to do that. The first shifts t0 forward by the pause length on resume. That needs the fewest fields, but it changes what inicio() returns: inicio() is public and today returns the real start instant. A caller that uses it to tell how long ago the boss began a move would silently get a different answer after a pause. The second keeps t0 untouched and accumulates the paused milliseconds in a separate field, pausaMs, which is subtracted wherever elapsed time is computed. I take the second. inicio() keeps its meaning, and I document that it is the real start and does not move with pauses.

To keep t and vencidos in agreement, both go through one private helper, decorrido(agora). When paused it measures up to pausadoEm instead of agora. In both cases it subtracts t0 and pausaMs. Because t and vencidos call the same helper, an outside caller reading t(agora) to drive an animation sees the same frozen value that vencidos uses to decide what is due.

Here is an example. Say comecar runs at agora 1000 and the move has an event at t 700. Today, at agora 1800, t is 800 and vencidos delivers that event. With the new lines, suppose pausar(1300) was called. At agora 1800, decorrido uses pausadoEm, giving 1300 - 1000 - 0 = 300, so the event is not yet due and nothing is delivered. Then retomar(2300) adds 2300 - 1300 = 1000 to pausaMs. At agora 2400, elapsed is 2400 - 1000 - 1000 = 400. At agora 2700 it reaches 700 and the event is delivered: exactly 700 ms of unpaused move time after the start, as intended.

An event that was already due before the pause but not yet collected is still delivered during the pause. Its t is at or below the frozen elapsed time, so the scan reaches it. That is correct: the boss earned that event before being interrupted. I mention it in the Javadoc of vencidos so nobody expects a pause to suppress everything.

For the guards, pausar does nothing when the move is not in progress (emCurso() false) or is already paused. Without that, a second pausar would move pausadoEm later, and the interval between the two calls would count toward the move. retomar does nothing when not paused. If a caller stamps retomar with an agora earlier than pausadoEm, Math.max(0, ...) makes the pause contribute nothing, so the move is never pushed forward in time. pausado() returns the flag only while emCurso() is true. A "fim" event already due before the pause can still end the move during the pause, and after that the clock should not report itself as paused.

Both comecar and parar have to clear the new state. comecar resets pausado, pausadoEm and pausaMs, so a fresh move never inherits pause time from the previous one. parar clears pausado. Pausing touches neither def nor fim, so emCurso stays true while paused. That matters for the caller, which only starts a new golpe when the clock is not in progress and the next-move time has arrived. A paused move therefore keeps blocking a new one, which is what a stun should do.

I considered pausing the Perigo areas too, but those are separate objects with their own t0 and life. They are spawned by events and live on after the move that spawned them. Whether a stun should stop hazards already on the field is a separate design decision. This change covers the move's event timeline only, and the class Javadoc gains one line saying the clock can be paused and resumed without the frozen time counting.

For callers that never call pausar, pausaMs stays 0 and pausado stays false. decorrido then reduces to agora - t0, the same expression vencidos and t use today. The caller's comecar, emCurso and vencidos calls compile unchanged and return what they return now, and no exception or message changes.

A test should pin down several things. A paused clock's t() stays constant across different agora values. vencidos delivers nothing new during a pause beyond events already due. After retomar, the next event arrives exactly its original offset of unpaused time after the start. Repeated pausar calls do not extend the freeze. retomar with an earlier agora does not rewind. inicio() keeps returning the original start after a pause. A comecar after a paused move starts with zero accumulated pause.

@@ -6,6 +6,7 @@
 /**
  * Executor temporal de um golpe. Recebe {@code agora} como argumento e entrega
  * os eventos vencidos; eventos ja entregues ficam marcados por indice.
+ * Pode ser pausado e retomado; o tempo parado nao conta para o golpe.
  */
 public final class ChefesRelogio {
 	private ChefesGolpes.Def def;
@@ -16,6 +17,11 @@
 	 */
 	private long feitos;
 	private boolean fim;
+	/** True while the move is frozen; elapsed time stops at pausadoEm. */
+	private boolean pausado;
+	private long pausadoEm;
+	/** Total ms spent paused since comecar; never counts toward t. */
+	private long pausaMs;
 
 	public void comecar(ChefesGolpes.Def d, long agora, int onda) {
 		this.def = d;
@@ -26,6 +32,9 @@
 		}
 		this.t0 = agora;
 		this.feitos = 0;
+		this.pausado = false;
+		this.pausadoEm = 0;
+		this.pausaMs = 0;
 		// A null def starts already finished, so emCurso and vencidos report nothing.
 		this.fim = d == null;
 	}
@@ -34,6 +43,7 @@
 		this.def = null;
 		this.eventos = List.of();
 		this.fim = true;
+		this.pausado = false;
 	}
 
 	public ChefesGolpes.Def def() {
@@ -45,18 +55,54 @@
 	}
 
 	public long t(long agora) {
-		return agora - t0;
+		return decorrido(agora);
 	}
 
+	/** Instante real em que o golpe comecou; nao muda com pausas. */
 	public long inicio() {
 		return t0;
 	}
 
-	/** Eventos que venceram ate agora, em ordem, ainda nao entregues. */
+	/**
+	 * Congela o golpe em {@code agora}. Enquanto pausado, {@link #t} e
+	 * {@link #vencidos} respondem como se o tempo tivesse parado ali.
+	 * Sem efeito se o golpe nao estiver em curso ou ja estiver pausado.
+	 */
+	public void pausar(long agora) {
+		if (!emCurso() || pausado) return;
+		this.pausado = true;
+		this.pausadoEm = agora;
+	}
+
+	/**
+	 * Retoma um golpe pausado. O tempo parado nao conta, entao os eventos
+	 * seguintes mantem o espacamento que tinham. Sem efeito se nao pausado.
+	 */
+	public void retomar(long agora) {
+		if (!pausado) return;
+		this.pausado = false;
+		// A resume stamped before the pause adds nothing instead of rewinding the move.
+		this.pausaMs += Math.max(0, agora - pausadoEm);
+	}
+
+	public boolean pausado() {
+		return pausado && emCurso();
+	}
+
+	/** Tempo do golpe em {@code agora}, descontando pausas; parado durante uma. */
+	private long decorrido(long agora) {
+		long ate = pausado ? pausadoEm : agora;
+		return ate - t0 - pausaMs;
+	}
+
+	/**
+	 * Eventos que venceram ate agora, em ordem, ainda nao entregues. Durante
+	 * uma pausa so saem os que ja tinham vencido antes dela.
+	 */
 	public List<ChefesGolpes.Evento> vencidos(long agora) {
 		List<ChefesGolpes.Evento> out = new ArrayList<>();
 		if (def == null || fim) return out;
-		long t = agora - t0;
+		long t = decorrido(agora);
 		for (int i = 0; i < eventos.size(); i++) {
 			if ((feitos & (1L << i)) != 0) continue;
 			ChefesGolpes.Evento e = eventos.get(i);
